Downloads made through our OkHttp connection always run as fast as the network allows. A large file, particularly one fetched over several connections at once, can take all the bandwidth while the rest of the app is waiting for its own requests. I want to be able to set a maximum download speed on the connection creator, by calling setMaxBytesPerSecond with a number of bytes per second. The limit must hold for all of that creator's connections together, not for each one separately. Without a limit, or with zero or less, downloads must behave exactly as they do today.

Today getInputStream checks that a response with a body exists and then returns the body's byteStream directly. Whoever reads that stream drains it as fast as the bytes arrive. Neither the connection nor Creator has any setting that influences the pace, so an app that wants to keep some bandwidth free has nothing to turn.

The limit has to be shared. Creator hands the same mClient to every OkHttp3Connection it returns, and the download library probably opens several connections for one large file. If each connection had its own allowance, a cap of 100 KB per second would become 300 KB per second with three connections, and the number the caller chose would mean little. So the accounting object belongs to Creator and is passed to each connection as it is created.

The place to enforce it is the body stream. When the reader takes bytes more slowly, the receive buffers fill up and the sender is held back by ordinary flow control, so delaying reads really does reduce traffic. Headers and the response code pass untouched, which is fine because they are tiny compared with the file.

I considered an interceptor on the OkHttpClient.Builder that Creator receives. That builder belongs to the caller, who may build other clients from it, and altering it could slow traffic that has nothing to do with downloads. It would also mean wrapping a ResponseBody, which is more machinery than wrapping the InputStream this class already returns. A FilterInputStream around byteStream is the smaller and more contained choice.

For the accounting I keep one instant, mPaidUntil: the time by which all bytes counted so far have used their share at the configured rate. Each read moves it forward by its byte count times one second divided by the rate, and the reader then sleeps until that instant if it lies ahead. Moving the instant happens under a lock, while the sleep happens outside it, so connections queue up behind one another in time without holding the monitor while they wait.

A naive version that always starts counting from the current moment would undershoot. If the network itself takes 40 ms to deliver a block that costs 40 ms, the reader would wait another 40 ms on top. So the instant may lag behind the clock by up to a tenth of a second. A connection that is already slower than the cap is then never delayed, and the price is a burst of at most a tenth of a second's worth of bytes after an idle spell.

Take a cap of 102400 bytes per second and a reader that asks for 4096 bytes at a time from a fast server. Under the present lines every read returns as soon as data is there. Under the new ones each block costs 40 ms. After an idle spell the first two blocks pass freely on the 100 ms of credit, the third waits about 20 ms and each later one about 40 ms, which gives 25 blocks or 102400 bytes per second. If two connections read a block at the same moment in that steady state, one waits 40 ms and the other 80 ms, so the total stays at the cap.

Low limits need one more measure. At 10240 bytes per second a full 4096-byte read would sleep for 400 ms, and a pause request would probably go unnoticed for that long. I therefore clip each read to a tenth of a second's worth, here 1024 bytes, which costs 100 ms. Returning fewer bytes than asked for is allowed by the InputStream contract. Below 10 bytes per second the division yields zero, so the clip never goes under one byte; otherwise a read could return zero bytes for ever.

Both read forms and skip have to count. FilterInputStream sends read with a whole array through the three-argument form, so that case is covered, but its skip goes straight to the wrapped stream and would let bytes through uncounted. End of stream returns -1 and must not be charged, so only positive counts reach the limiter.

A sleeping thread can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits the signature of read. The block just read is lost to the caller, but since read fails rather than returning a count, the caller cannot mistake it for delivered data. Whether the library resumes cleanly from its last written offset after this is probably so, as with any other read failure, but it is worth checking.

On the API side, FileDownLoadUtil creates the Creator from an OkHttpClient.Builder and passes it to connectionCreator. That constructor stays as it is, and the setter returns the Creator so it can be chained in the same expression. The public two-argument constructor of OkHttp3Connection also stays and means no limit; the one taking a limiter is private, since only Creator needs it.

With no limit set, mLimiter is null and getInputStream returns the very stream it returns now, so there is no wrapper and no timing call on that path. Zero or a negative number goes back to that state. A new value affects connections created afterwards, while those already open keep the limiter they were given. I make the field in Creator volatile because the setter and create may run on different threads.

The rate is an int on purpose. Clipped counts are then at most about 214 million, and multiplied by a billion nanoseconds they remain far inside the range of a long. An int still allows a cap of roughly 2 GB per second, beyond anything a phone needs. Comparisons of nanoTime values go through subtraction, as its documentation asks.

Tests should pin down that an unlimited Creator delivers the body unchanged and without delay, and that a limited one delivers the same bytes in no less than the size divided by the rate, minus the tenth of a second of credit. A second case should read from two connections of one Creator in parallel and hold their sum to the same lower bound on time. Interrupting a waiting reader should give InterruptedIOException with the flag still set, and a cap of 5 should still make progress one byte at a time. Time checks should use lower bounds only, since a busy machine can always be slower.

@@ -3,18 +3,22 @@
  * a request builder, calls execute, reads the code, headers and body stream, and finally calls
  * ending to release the response. Creator lazily builds one OkHttpClient from the given builder
  * and shares it across every connection it creates. Calling getInputStream or getResponseCode
- * before execute throws.
+ * before execute throws. Creator can also cap the combined download speed of its connections; the
+ * cap is enforced while the body stream is read, and there is none by default.
  */
 package com.lz.public_library.utils.FileDownLoad;
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +37,16 @@
      */
     private Request mRequest;
     private Response mResponse;
+    // Null when the download runs at full speed.
+    private final SpeedLimiter mLimiter;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, null);
+    }
+
+    private OkHttp3Connection(String url, OkHttpClient client, SpeedLimiter limiter) {
         mClient = client;
+        mLimiter = limiter;
         mRequestBuilder = new Request.Builder().url(url);
     }
 
@@ -56,7 +67,8 @@
         if (mResponse == null || mResponse.body() == null) {
             throw new IOException("请先执行请求");
         }
-        return mResponse.body().byteStream();
+        InputStream stream = mResponse.body().byteStream();
+        return mLimiter == null ? stream : new LimitedInputStream(stream, mLimiter);
     }
 
     @Override
@@ -117,9 +129,19 @@
 
         private final OkHttpClient.Builder mBuilder;
         private OkHttpClient mClient;
+        private volatile SpeedLimiter mLimiter;
 
         public Creator(OkHttpClient.Builder builder) {
             mBuilder = builder;
+        }
+
+        /**
+         * Caps the combined speed of all connections created from now on. Zero or less means no
+         * cap.
+         */
+        public Creator setMaxBytesPerSecond(int bytesPerSecond) {
+            mLimiter = bytesPerSecond > 0 ? new SpeedLimiter(bytesPerSecond) : null;
+            return this;
         }
 
         @Override
@@ -132,7 +154,86 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, mClient);
+            return new OkHttp3Connection(url, mClient, mLimiter);
+        }
+    }
+
+    /**
+     * Shared by the connections of one Creator, so that together they stay under one cap.
+     */
+    private static class SpeedLimiter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long MAX_CREDIT_NANOS = NANOS_PER_SECOND / 10;
+
+        private final int mBytesPerSecond;
+        // The instant by which all bytes counted so far have used their share of time.
+        private long mPaidUntil = System.nanoTime();
+
+        SpeedLimiter(int bytesPerSecond) {
+            mBytesPerSecond = bytesPerSecond;
+        }
+
+        // A tenth of a second's worth at most, so that a single read never sleeps for long.
+        long clip(long byteCount) {
+            return Math.min(byteCount, Math.max(1, mBytesPerSecond / 10));
+        }
+
+        void acquire(long byteCount) throws IOException {
+            long waitNanos;
+            synchronized (this) {
+                long now = System.nanoTime();
+                // Time spent waiting for the network counts, but only up to the credit.
+                if (now - mPaidUntil > MAX_CREDIT_NANOS) {
+                    mPaidUntil = now - MAX_CREDIT_NANOS;
+                }
+                mPaidUntil += byteCount * NANOS_PER_SECOND / mBytesPerSecond;
+                waitNanos = mPaidUntil - now;
+            }
+            try {
+                // Returns at once when the wait is zero or negative.
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("下载限速等待被中断");
+            }
+        }
+    }
+
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private final SpeedLimiter mLimiter;
+
+        LimitedInputStream(InputStream stream, SpeedLimiter limiter) {
+            super(stream);
+            mLimiter = limiter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                mLimiter.acquire(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, (int) mLimiter.clip(length));
+            if (count > 0) {
+                mLimiter.acquire(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = in.skip(mLimiter.clip(byteCount));
+            if (count > 0) {
+                mLimiter.acquire(count);
+            }
+            return count;
         }
     }
 }
